The banner source treats its ad view as if it will only ever be loaded once and shown once. Calling loadAd again leaves the previous BannerAd alive, and its late callbacks can overwrite the new view or report a second load. Showing the same banner twice, or in a different container, adds a view that already has a parent, which Android rejects. destroy and the SDK's close callback leave the banner view attached to its container. The banner view and SDK instance should follow reloads, repeated shows, closes and destruction cleanly.

Today loadAd creates a new BannerAd, stores it in the bannerAd field and registers an anonymous IBannerAdListener. Inside onAdReady the listener reads the field again, bannerAd.getAdView() and bannerAd.getECPM(), rather than the instance it was registered on. doShow adds adView to renderContext.getContainer() once adView, the render context and the container are all non-null. destroy calls super.destroy() and then bannerAd.destroyAd(). Nothing else touches the view after it has been handed to a container.

That leaves three lifecycle gaps, and all of them come from the one view and SDK instance this class owns. The first is reloading. A second loadAd call overwrites bannerAd without destroying the old instance. The old instance keeps its listener, and that listener reads the field, so a late onAdReady from the first request calls getAdView() on the new, probably not yet ready, instance. It then still calls listener.onAdLoaded() or listener.onAdFailed(...) for a request nobody is waiting on. A late onAdFailed from the old request can also call clearLoadState() and notifyLoadFailed(...) while the new request is in flight, and that probably resets state belonging to the new load.

The second gap is showing. doShow calls addView with no regard for where adView currently lives. If doShow runs twice for the same container, or the render context now points at another container, Android's ViewGroup.addView throws IllegalStateException because the child already has a parent. An ad that loaded correctly then crashes the caller at show time.

The third gap is teardown. destroy releases the SDK object but leaves adView attached to whatever container it was placed in, so the page keeps a dead banner view around. onAdClose only forwards listener.onAdClosed(), so a banner the user dismissed stays in the layout.

I want the fix to rest only on this class's own state. For reloads I capture the new instance in a final local, currentAd, assign it to bannerAd, and have the listener use currentAd for getAdView() and getECPM(). A small isStale(currentAd) check compares the captured instance to the field. onAdReady and onAdFailed(int, String) return early when the two differ, because these are the callbacks that drive load state. Before creating the new instance, loadAd detaches any current adView from its parent, clears the reference and calls destroyAd() on the old instance. The old SDK object is then released, and if it still calls back, its callbacks are ignored.

I also looked at other fixes the code suggests. One is a counter that numbers requests. It would still let the listener read the wrong instance through the field, so comparing instances is simpler and exact. Another is to null out bannerAd in destroy. That would change what bindLoader and unbindLoader pass to bindAd and unbindAd after destruction, and I cannot confirm those helpers accept null, so destroy keeps the reference as today and only stops using the view. The unused retryOnFailure branch in onAdFailed has nothing to do with this, so it stays as it is.

For showing, doShow keeps its existing null checks but turns them into an early return. If adView.getParent() is already the target container it returns without doing anything, so a repeated show is idempotent. Otherwise it detaches the view from any old parent and then adds it. The detach goes through a private detachAdView helper that reads adView.getParent() and, when that is a ViewGroup, calls removeView(adView). It needs ViewGroup and ViewParent imports from the Android framework, which the file already depends on. The helper does nothing if adView is null or has no parent, so it is safe to call from every path.

Teardown reuses the same helper. destroy calls super.destroy(), detaches the view, clears adView and destroys the SDK instance as before. onAdClose detaches the view after logging and before forwarding onAdClosed. The listener therefore sees the banner already gone from the layout, and the SDK's close gesture has a visible effect. Because adView itself is kept after a close, a later doShow can still put the same creative back. That is the least surprising choice, since the class cannot tell why the caller shows it again.

Here is how a double load plays out. Take loadAd() called twice in a row, with the first request finishing last. Under the present lines, the first instance's onAdReady runs after the second instance is already in bannerAd. It reads getAdView() from the second instance, which may still be null, and so may report a failure or fire onAdLoaded() a second time. Under the new lines, the first instance was destroyed when the second load started. If its onAdReady still arrives, isStale sees that currentAd is not bannerAd and returns. Only the second request's outcome reaches the listener.

Now a show sequence. doShow is called with container A and then again with container A. Today the second call throws IllegalStateException. With the change, the second call sees that the parent is already A and returns. If the second call targets container B, today it also throws. With the change, the view is removed from A and added to B.

Some edge cases need care. If getAdView() returns null, the existing failure branch still runs unchanged, and adView stays null, so doShow returns early as it did before. If destroy runs before any load, adView and bannerAd are null and every step is skipped. If loadAd runs after destroy, the already destroyed instance gets destroyAd() once more. That is the same thing that already happens when destroy is called twice, so I accept it rather than adding another flag. onAdShow and onAdClick are left without the stale check: a destroyed instance should not be displaying, and these callbacks do not touch load state.

Callers will notice a few things. Repeated or moved shows no longer throw. After destroy or a user close, the banner view is gone from its container. A superseded load no longer produces loaded or failed callbacks. Everything the listener receives for the current request keeps its order and content.

A test should pin down several cases. Calling doShow twice on one container leaves that container with exactly one child and throws nothing. Showing in a second container moves the view. destroy and onAdClose leave the view with no parent. In a reload, callbacks from the first BannerAd produce no onAdLoaded or onAdFailed on the listener, and getECPM is read from the instance that actually became ready.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -31,17 +33,28 @@
 
     @Override
     protected void loadAd() {
-        bannerAd = new BannerAd(context, slotId);
+        // 重新加载前释放上一次的banner，避免旧实例泄漏或回调干扰本次加载
+        if (bannerAd != null) {
+            detachAdView();
+            adView = null;
+            bannerAd.destroyAd();
+            bannerAd = null;
+        }
+        final BannerAd currentAd = new BannerAd(context, slotId);
+        bannerAd = currentAd;
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
-                adView = bannerAd.getAdView();
+                if (isStale(currentAd)) {
+                    return;
+                }
+                adView = currentAd.getAdView();
                 if (adView == null) {
                     LogUtils.logi(tag, StringDecoder.decode(""));
                     listener.onAdFailed(StringDecoder.decode(""));
                 } else {
                     LogUtils.logi(tag, StringDecoder.decode(""));
-                    reportEcpm(bannerAd.getECPM());
+                    reportEcpm(currentAd.getECPM());
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -51,6 +64,9 @@
 
             @Override
             public void onAdFailed(int code, String message) {
+                if (isStale(currentAd)) {
+                    return;
+                }
                 LogUtils.loge(tag, StringDecoder.decode("") + code + StringDecoder.decode("") + message);
 
                 if (listener != null) {
@@ -83,6 +99,8 @@
             @Override
             public void onAdClose() {
                 LogUtils.logi(tag, StringDecoder.decode(""));
+                // 用户关闭后将banner从容器中移除
+                detachAdView();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -103,16 +121,45 @@
     @Override
     public void destroy() {
         super.destroy();
+        detachAdView();
+        adView = null;
         if (bannerAd != null) {
             bannerAd.destroyAd();
         }
     }
 
+    /**
+     * 回调来自已被替换的banner实例时返回true
+     */
+    private boolean isStale(BannerAd ad) {
+        return ad != bannerAd;
+    }
+
+    /**
+     * 将banner视图从当前父容器中移除
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if(adView != null && renderContext != null && renderContext.getContainer() != null){
-            renderContext.getContainer().addView(adView);
+        if (adView == null || renderContext == null || renderContext.getContainer() == null) {
+            return;
         }
+        // 已在目标容器中则不重复添加
+        if (adView.getParent() == renderContext.getContainer()) {
+            return;
+        }
+        // 先从旧容器中移除，否则addView会因视图已有父容器而抛出异常
+        detachAdView();
+        renderContext.getContainer().addView(adView);
     }
 
 
